The tools screen fails with unhelpful errors when something around it is wrong. If the fragment is placed in any activity other than the main one, it dies with a bare cast failure. If one of the three tool rows is missing from the layout, or is not the expected kind of view, it dies with a null pointer or cast error that does not say which row. If a tool's screen cannot be started, tapping the row crashes the app.

Setup mistakes should fail with messages that name the real problem. A tap that cannot open its screen should tell the user instead of crashing.

Today `onCreateView` inflates `gongjv_fragment` and immediately does `activity = (MainActivity)getActivity();`. The main activity creates this fragment, so in normal use the cast succeeds. But nothing checks it. If the fragment is ever hosted elsewhere, for example in a test host or another screen, the failure is a raw `ClassCastException` from inside the fragment. If there is no host at the moment the view is built, the field silently becomes null, and the later intents are built with a null context. Neither case says what the fragment actually requires.

`bindViews` has the same weakness for the layout. It assigns `view.findViewById(R.id.rl_tools1)` and its siblings straight into `RelativeLayout` fields and then calls `setOnClickListener` on each one. A row id that is missing from the layout gives a `NullPointerException` on the listener line. A row that was changed to another view type gives a `ClassCastException`. Neither message names the id, so whoever changed the layout has to trace the crash back by hand.

The third gap is in `onClick`. Each case calls `startActivity(new Intent(activity, X.class))` with no protection. If one of `UseActivity`, `YaopinActivity` or `JianchaActivity` is not registered, the framework throws `ActivityNotFoundException` and the whole app goes down on a single tap. This is a runtime condition that the user hits, not a setup bug, so a crash is the wrong response. A short notice is enough.

I want to handle these two kinds of failure differently. A wrong host or a broken layout is a programming error, and it should still fail fast, but with an `IllegalStateException` whose text says what was expected and what was found. So `onCreateView` checks `getActivity() instanceof MainActivity` before the cast and throws with the host in the message. A null host fails the same `instanceof` test and is reported as "null" rather than slipping through. Catching these errors and carrying on would only push the failure into a later, stranger place. Failing at the tap is the one case worth softening. There I catch `ActivityNotFoundException` and show a `Toast` naming the target class.

For the rows, I introduce a small helper that takes the root view, the id and a readable name. It throws if the lookup returns null or returns something that is not a `RelativeLayout`, and otherwise returns the cast row. I pass the name as a string rather than resolving it through resources, so reporting the error cannot itself fail on a bad id. The three field assignments go through it, and the `setOnClickListener` calls stay as they are. In the same way, the three identical `startActivity` calls in `onClick` collapse into one helper that owns the try/catch. That keeps the switch readable and means a fourth tool later gets the same protection for free. The comment that a click from any other view does nothing stays true, because the switch still has no default branch.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes next to ones the file already uses. The field names, the public `onCreateView` and `onClick` signatures and the no-argument constructor stay as they are. The main activity's `new ToolsFragment()` and the test that lists `ToolsFragment.class` among the fragments are unaffected. The header comment and the field comment about the cast from `getActivity` remain accurate.

Two examples. Suppose the fragment is attached to some other `FragmentActivity`. Today `onCreateView` throws `ClassCastException` saying that activity cannot be cast to `MainActivity`. Afterwards it throws `IllegalStateException` reading "ToolsFragment must be hosted by MainActivity, but its host is " followed by the host. Now suppose `YaopinActivity` is missing from the manifest and the user taps `rl_tools2`. Today the app crashes with `ActivityNotFoundException`. Afterwards the tap shows the short toast "Unable to open YaopinActivity" and the fragment stays on screen.

Tests should cover several cases. A fragment in a non-main host should throw `IllegalStateException` from `onCreateView`. A layout lacking `rl_tools3` should produce a message containing "rl_tools3". Tapping each row with all activities registered should still start exactly the same activity as before. Starting an unregistered target should not throw out of `onClick`.

@@ -4,6 +4,7 @@
  */
 package com.talviren.ttzc.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talviren.ttzc.R;
 import com.talviren.ttzc.activity.JianchaActivity;
@@ -33,6 +35,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gongjv_fragment, container, false);
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("ToolsFragment must be hosted by MainActivity, but its host is "
+                    + getActivity());
+        }
         activity = (MainActivity)getActivity();
         bindViews(view);
         init();
@@ -43,9 +49,9 @@
     }
 
     private void bindViews(View view) {
-        tools1Layout = view.findViewById(R.id.rl_tools1);
-        tools2Layout = view.findViewById(R.id.rl_tools2);
-        tools3Layout = view.findViewById(R.id.rl_tools3);
+        tools1Layout = requireRow(view, R.id.rl_tools1, "rl_tools1");
+        tools2Layout = requireRow(view, R.id.rl_tools2, "rl_tools2");
+        tools3Layout = requireRow(view, R.id.rl_tools3, "rl_tools3");
         // All three rows share this fragment as their listener, so onClick tells them apart by
         // view id.
         tools1Layout.setOnClickListener(this);
@@ -58,15 +64,35 @@
         // Each id starts one activity; a click from any other view does nothing.
         switch (v.getId()) {
             case R.id.rl_tools1:
-                startActivity(new Intent(activity, UseActivity.class));
+                openTool(UseActivity.class);
                 break;
             case R.id.rl_tools2:
-                startActivity(new Intent(activity, YaopinActivity.class));
+                openTool(YaopinActivity.class);
                 break;
             case R.id.rl_tools3:
-                startActivity(new Intent(activity, JianchaActivity.class));
+                openTool(JianchaActivity.class);
                 break;
 
         }
     }
+
+    private RelativeLayout requireRow(View view, int id, String name) {
+        View row = view.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("Layout gongjv_fragment has no view with id " + name);
+        }
+        if (!(row instanceof RelativeLayout)) {
+            throw new IllegalStateException("View " + name + " in gongjv_fragment is a "
+                    + row.getClass().getSimpleName() + ", expected RelativeLayout");
+        }
+        return (RelativeLayout) row;
+    }
+
+    private void openTool(Class<?> target) {
+        try {
+            startActivity(new Intent(activity, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Unable to open " + target.getSimpleName(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
